The device priority list loses track of which device has Highest. After the Highest device is deleted, giving Highest to another device can still be refused with the alert. When the stored data already has two Highest devices, even a change from Normal to High is refused. A device with no stored priority shows whatever its recycled row showed before, and a new choice can disappear when the row scrolls away and back.

Only a real second Highest should be refused. Choices should survive scrolling until the list is refreshed, and devices without a valid priority should show none selected.

The one-Highest rule rests on `newCount`, and two pieces of code maintain that number in different ways. Binding overwrites it with a count over `deviceTypeList` of every `priorityLevel` in 76..100. The radio listener then adds one when a button labelled "Highest" is chosen and subtracts one when the row leaves Highest. The rule is only as good as the agreement between those two, and there are several ways for them to drift apart.

Deletion is the plainest case. `removeItem` takes the row out of `deviceTypeList` and calls `notifyItemRemoved`, but it leaves `newCount` alone. Take levels 90, 60 and 20, where `newCount` is 1 after binding. Deleting the first row leaves it at 1, although no remaining device is in the Highest band. Unless some row happens to be bound in between, choosing Highest on the 60 row raises the count to 2, so the user gets the alert and the choice is rolled back.

The second case comes from where the limit is checked. The `newCount > 1` test runs after every choice, not only after a choice of Highest. With stored levels 90, 95 and 20, binding sets `newCount` to 2. Moving the third row from Normal to High neither adds nor subtracts, so the test still sees 2. The alert appears, the row goes back to Normal, and the rollback also takes `newCount` down to 1, which is now wrong for that data.

The third case concerns choices that exist only on screen. Binding reads `priorityLevel` alone, so it knows nothing about a button the user has just switched. If the receiver of `onItemselected` does not write the new level into the model straight away, binding any row with a level recounts without that choice, and a second Highest can be accepted. Rebinding the switched row itself puts its old button back. The fragment implements `ItemSelectedListener`, but whether it writes the model immediately still has to be checked, so the adapter should behave properly either way.

The display of rows without a usable level is also wrong. A null `priorityLevel` skips the whole block, so a recycled holder keeps the previous device's button. For a level such as 0, all three `isChecked` values are set to false, but `RadioGroup` can still report the id of the button that was directly unchecked. `lastCheckedId` then picks up that id, and tapping the same button is ignored as a re-check.

All of this has one cause: the adapter keeps a running total instead of knowing what each row currently holds. I therefore want a single answer per device, `currentBand`, which is the user's choice if there is one and otherwise the band of the stored level. The rule becomes a direct question: is the chosen band `HIGHEST`, and does any other device in the list already hold it? Nothing has to be incremented, so nothing can be left over.

I considered patching the counter by decrementing it in `removeItem` and testing the limit only for Highest. That fixes the first two cases, but `removeItem` would still have to know whether the deleted row was showing Highest, which the model may not say. Recounting from the models there would drop unsaved choices, which is the third problem again. The choices have to be remembered somewhere in any case, and once they are, the counter no longer needs to decide anything.

The bands become a small private enum, `PriorityBand`, that holds each level range and the id of its radio button: 1..50, 51..75 and 76..100, the same boundaries as now. Tying a band to an id also removes the comparison with the text "Highest", which would silently switch the rule off if the label were ever reworded or translated. The listener still sends the button's displayed text to `onItemselected`, so the receiver gets the same strings.

Choices go into an `IdentityHashMap` keyed by the model. I do not key by position, because positions shift when a row is deleted. I do not rely on the model's own equality either, because two devices with equal contents must not share a choice.

Remembering choices raises the question of when to forget them. Today a call to `notifyDataSetChanged` makes rows show their stored levels again, and a caller that discards unsaved edits probably depends on that. A rebind caused by scrolling looks the same inside `onBindViewHolder`, so the distinction has to come from the notifications themselves. A `RecyclerView.AdapterDataObserver` handles this: a full refresh clears every choice, and a change notification for a range clears the choices in that range. I register it in `onAttachedToRecyclerView` rather than in the constructor, because an adapter with an observer already registered refuses `setHasStableIds`. Detaching unregisters it and clears the choices, so a list attached again starts from stored data.

Order matters in the listener. An accepted choice is recorded before `itemListener` is called, so a refresh triggered inside that callback still wins over the choice. A refused choice is never recorded, and the rollback through `check(lastCheckedId)` still hits the early return. When the row had nothing selected, `lastCheckedId` is -1 and the rollback clears the group. Binding uses `clearCheck` and `check` instead of setting the three buttons separately, so the group's checked id always matches what is drawn.

`newCount` is a public `var`, so I keep it with the same type and starting value. It becomes a reported figure, recomputed after a bind, an accepted choice, a refresh or a removal, and the refusal no longer reads it. Callers can notice that choices last across scrolling, that rows without a valid level show nothing selected, and that fewer changes are refused. Each recount walks the whole list, but binding a row with a level already does that today.

With these rules, the examples come out as expected. For 90, 60 and 20, deleting the first row sets `newCount` to 0, and choosing Highest on the 60 row is accepted, which brings it to 1. For 90, 95 and 20, moving the third row to High is accepted and `newCount` stays at 2, while choosing Highest on that row is still refused with the alert.

Tests should pin down both sequences, including that a refused choice never reaches `onItemselected` and that an accepted one arrives once with the button's label. A further case should choose a priority without touching the model, rebind the row as scrolling would, and expect the choice to remain, then call `notifyDataSetChanged` and expect the stored level. Binding a null level and a 0 level into a holder that last showed High should leave nothing checked, and a tap on High afterwards should be reported. The boundaries 50, 51, 75, 76, 100 and 101 are worth checking, since the ranges are now written in a new form.

@@ -1,9 +1,10 @@
 /*
  * Shows device-priority rows in a swipeable list, each with a host name, a three-way priority
  * radio group and a delete icon. Binding maps a row's numeric priorityLevel onto the radio buttons
- * and counts how many rows are in the Highest band. The radio listener then keeps that count in
- * newCount, and rolls back any change that would give a second row Highest by showing an alert
- * instead. Accepted changes go to itemListener with the label and the row position. Delete taps
+ * and newCount reports how many rows are in the Highest band. A choice made on a row is kept while
+ * the list scrolls, until the caller refreshes that row. The radio listener rolls back any choice
+ * that would give a second row Highest and shows an alert instead. Accepted changes go to
+ * itemListener with the label and the row position. Delete taps
  * open a confirmation dialog that receives devicePriorityView and the position, and
  * disableRadioButton sets a flag that binding reads to enable or disable each row's controls.
  */
@@ -32,6 +33,8 @@
 import com.calbevel.sbc.ui.fragment.networksettings.advance.devicepriority.DevicePriorityFragment
 import com.calbevel.sbc.utils.alertdialog.AlertDialogUtil
 
+import java.util.IdentityHashMap
+
 class DevicePriorityListAdapter(
     var context: Context, var deviceTypeList: ArrayList<DeviceQOSAllDBModel>,
     var listener: DevicePriorityFragment, var itemListener: ItemSelectedListener,
@@ -39,10 +42,31 @@
 ) :
     RecyclerSwipeAdapter<DevicePriorityListAdapter.ViewHolder>(), View.OnTouchListener {
     /**
-     * Taken from the list each time a row is bound, and changes again when the user switches
-     * a row's radio button.
+     * How many rows currently have the Highest priority. Recomputed after each bind, accepted
+     * choice, refresh and removal.
      */
     var newCount:Int = 0
+    /**
+     * Priorities the user has picked in the list; they take the place of the stored priorityLevel.
+     * Keyed by instance, so two devices with equal contents never share a choice.
+     */
+    private val chosenBands = IdentityHashMap<DeviceQOSAllDBModel, PriorityBand>()
+    /**
+     * A refresh asked for by the caller brings back the stored priorities of the refreshed rows.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            chosenBands.clear()
+            newCount = countHighest()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                deviceTypeList.getOrNull(position)?.let { chosenBands.remove(it) }
+            }
+            newCount = countHighest()
+        }
+    }
     /**
      * When true, binding enables each row's radio buttons and delete icon; when false, binding
      * disables them.
@@ -71,6 +95,18 @@
 
     override fun getItemCount(): Int = deviceTypeList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(refreshObserver)
+        // A list that is attached again starts from the stored priorities.
+        chosenBands.clear()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = deviceTypeList[position]
@@ -78,22 +114,15 @@
         // The old listener is cleared before the buttons are set below, so checking them for this
         // row does not run a listener left from an earlier row shown by this recycled holder.
         holder.rgPriorityLevel.setOnCheckedChangeListener(null)
-        // A null priorityLevel leaves the buttons as the recycled holder last had them and leaves
-        // newCount as it was.
-        if (model.priorityLevel != null) {
-            val priority = model.priorityLevel.toString().toInt()
-            // The bands are 1–50 Normal, 51–75 High and 76–100 Highest, so a priority of 60 checks
-            // only High. A value of 0 or less, or above 100, checks none of the three.
-            val normal = priority > 0 && (51 > priority)
-            val high = 51 <= priority && (76 > priority)
-            val highest = 76 <= priority && (101 > priority)
-
-            holder.rbNormal.isChecked = normal
-            holder.rbHigh.isChecked = high
-            holder.rbHighest.isChecked = highest
-            // The count is taken from the list, so binding a row again does not change it.
-            newCount = deviceTypeList.count { it.priorityLevel != null && it.priorityLevel.toString().toInt() in 76..100 }
-        }
+        // Going through the group keeps its checked id in step with the buttons. A row without a
+        // valid priority is cleared, so it doesn't show the choice of an earlier row.
+        val band = currentBand(model)
+        if (band == null) {
+            holder.rgPriorityLevel.clearCheck()
+        } else {
+            holder.rgPriorityLevel.check(band.buttonId)
+        }
+        newCount = countHighest()
         if(!isClickable){
             holder.rbHigh.isEnabled = false
             holder.rbHighest.isEnabled = false
@@ -107,44 +136,29 @@
         }
 
         // Captured on each bind. The listener compares against it to ignore a re-check of the
-        // current button and to tell whether the row is leaving Highest.
+        // current button, and restores it when a choice is refused.
         var lastCheckedId = holder.rgPriorityLevel.checkedRadioButtonId
         // When rgPriorityLevel.check(lastCheckedId) restores the old choice, this listener fires
-        // again with checkedId equal to lastCheckedId and returns at once, so the rollback doesn't
-        // change newCount a second time.
+        // again with checkedId equal to lastCheckedId and returns at once, so the rollback is
+        // neither recorded nor reported to itemListener.
         holder.rgPriorityLevel.setOnCheckedChangeListener { rgPriorityLevel, checkedId ->
             if (checkedId == lastCheckedId) return@setOnCheckedChangeListener
-            // Get the selected Button
-            for (i in 0 until rgPriorityLevel.childCount) {
-                val child = rgPriorityLevel.getChildAt(i)
-                if(child.id == checkedId){
-                    val radioButton = rgPriorityLevel.findViewById<View>(checkedId) as RadioButton
-                    // Matches on the button's displayed text, so the Highest button's label must
-                    // be exactly "Highest".
-                    if(radioButton.text=="Highest"){
-                        newCount++
-                    }else{
-                        // Only leaving Highest lowers the count, and moving between Normal and
-                        // High leaves it unchanged. For example, with one Highest row, switching
-                        // that row to High takes newCount from 1 to 0.
-                        if (newCount > 0 && lastCheckedId == holder.rbHighest.id){
-                            newCount--
-                        }
-                    }
-                    // A second Highest row pushes the count to 2. The alert is shown and the
-                    // row's previous choice is restored, so at most one row keeps Highest.
-                    if(newCount > 1){
-                        AlertDialogUtil().showDevicePriorityAlert(context)
-                        // Undoes the increment made above before the old button is checked again.
-                        newCount--
-                        rgPriorityLevel.check(lastCheckedId)
-                    }else{
-                        lastCheckedId = checkedId
-                        radioButton.isChecked = true
-                        // Reports the row's current position.
-                        itemListener.onItemselected(radioButton.text.toString(), holder.adapterPosition)
-                    }
-                }
+            val chosenBand = PriorityBand.values().firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            // Only a choice of Highest can break the rule, and only while another row holds it.
+            val highestTaken = chosenBand == PriorityBand.HIGHEST &&
+                    deviceTypeList.any { it !== model && currentBand(it) == PriorityBand.HIGHEST }
+            if (highestTaken) {
+                AlertDialogUtil().showDevicePriorityAlert(context)
+                rgPriorityLevel.check(lastCheckedId)
+            } else {
+                lastCheckedId = checkedId
+                // Recorded before the callback, so a refresh made by the callback still wins.
+                chosenBands[model] = chosenBand
+                newCount = countHighest()
+                val radioButton = rgPriorityLevel.findViewById<View>(checkedId) as RadioButton
+                // Reports the row's current position.
+                itemListener.onItemselected(radioButton.text.toString(), holder.adapterPosition)
             }
         }
         holder.deleteImg.setOnClickListener(object : View.OnClickListener {
@@ -156,6 +170,20 @@
         })
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
     }
+
+    /**
+     * The user's choice for the device if there is one, otherwise the band of its stored level.
+     * Null when the level is missing or outside every band.
+     */
+    private fun currentBand(model: DeviceQOSAllDBModel): PriorityBand? {
+        val chosen = chosenBands[model]
+        if (chosen != null) return chosen
+        val level = model.priorityLevel?.toString()?.toInt() ?: return null
+        return PriorityBand.values().firstOrNull { level in it.levels }
+    }
+
+    private fun countHighest(): Int =
+        deviceTypeList.count { currentBand(it) == PriorityBand.HIGHEST }
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets values.
@@ -177,7 +205,10 @@
      */
     fun removeItem(position: Int) {
         //Deleting view from the list
-        deviceTypeList.removeAt(position)
+        val removed = deviceTypeList.removeAt(position)
+        // Other rows are not bound again here, so a deleted Highest row is released at once.
+        chosenBands.remove(removed)
+        newCount = countHighest()
         // The item is removed from deviceTypeList before notifying so that getItemCount already
         // matches the removal. Later rows shift down by one position.
         notifyItemRemoved(position)
@@ -200,6 +231,16 @@
     }
 
     /**
+     * The choices in a row's radio group, each with the stored levels it covers and the id of its
+     * button. A level of 60 is High; a level below 1 or above 100 belongs to no band.
+     */
+    private enum class PriorityBand(val levels: IntRange, val buttonId: Int) {
+        NORMAL(1..50, R.id.rb_normal),
+        HIGH(51..75, R.id.rb_high),
+        HIGHEST(76..100, R.id.rb_highest)
+    }
+
+    /**
      * Stops the parent from intercepting the rest of the gesture, and returns false so the touched
      * view still handles the event itself.
      */
